The mapping from remote notification data to domain models is harder to read than it should be. In the notification list, an implicit lambda parameter stands for the whole emitted list, a multi-line type search sits between the loop and the model it feeds, and the rule for unknown types is buried at the end of that search. The set of types is also fetched again for every item. Please make both fetch mappings read plainly, with the unknown-type rule stated in one obvious place. Results must stay exactly as they are, including the REPORT_CI fallback, item order and empty lists.

The list mapping has two nested map calls that look alike but work on different things. The outer one runs per emission of the Flowable and leaves its parameter as the implicit it; the inner one runs per element and names its parameter item. A reader has to work out that it.map means the emitted list. Inside the inner lambda comes a third lambda, with a parameter called notificationTypeModel spread over several lines, and only after that does the model get built with type = type. None of this is wrong, but the shape hides a simple conversion.

The fallback is the one real decision here, and it sits after the closing brace of the search, explained by one comment above it and another below. Both say the same thing in different words. There is also a small waste: NotificationTypeModel.values() is called inside the per-item lambda, and for an enum that call hands back a fresh array each time. A list of 50 notifications asks for 50 copies of a set that never changes. The cost is minor, but the expression reads as if the set could differ between items.

I name the outer parameters in both fetch methods, so the count mapping reads from response and the list mapping goes from items to item. The set of types and the fallback move to a private companion object with a short description each. The search then fits on one line as the type argument of the model, and the temporary variable goes away. In that single short lambda the implicit it is fine, because it can only be the candidate type, while the notification is still called item.

I considered a map keyed by type, which would give a direct lookup. Building it with associateBy keeps the last constant when two share a key, whereas find returns the first. The constants probably all have distinct types, but I would have to check that, and a search over a handful of values needs no index. Keeping find over a list in declaration order preserves the first-match rule without that question. I also leave out the newer entries property, since it depends on the Kotlin version the project builds with, while values() works on any of them. A separate converter function is possible too, but the conversion is short enough to stay where it is once the search is out of the way.

Take an emission with two items, the first carrying the same type value as NotificationTypeModel.REPORT_CI and the second carrying a value that no constant has. Today the first finds its constant, and the second gets null from find and falls through to REPORT_CI, so both models end up with REPORT_CI in the original order. With the new lines the same equality test runs over the same constants, and the elvis operator supplies FALLBACK_TYPE, which is REPORT_CI, so the result is identical. An empty list still maps to an empty list. A remote count of 3 still becomes a NotificationCountModel with count 3.

The comments need care. The one saying that the type lookup is above the model stops being true once the lookup is an argument, so I reword it and keep its point about exact equality. The separate line on unknown types becomes the description of the fallback constant. The constructor keeps its two parameters, which matters because the Dagger component creates this class directly with the remote data source and the session manager. The companion is private, so nothing new is offered to other code.

A test should pin behaviour and not structure. Feeding a fake remote data source one item per constant would show that each type maps to itself, and one item with an unmatched value would show REPORT_CI. A mixed list would confirm order and size, and an empty list would confirm that nothing is invented. All of these should hold equally before and after the change, which is the right check for a rewrite meant only to read better.

@@ -21,25 +21,19 @@
 ) : NotificationRepository {
 
     override fun getNotificationCount(link: Link): Flowable<NotificationCountModel> =
-        remoteDataSource.getNotificationCount(link).map {
-            NotificationCountModel(count = it.count)
+        remoteDataSource.getNotificationCount(link).map { response ->
+            NotificationCountModel(count = response.count)
         }
 
     override fun getNotifications(link: Link): Flowable<List<NotificationModel>> =
-        remoteDataSource.getNotifications(link).map {
+        remoteDataSource.getNotifications(link).map { items ->
             // Each emitted list is converted item by item, keeping its order and size, so an empty
             // list stays empty.
-            it.map { item ->
-                // Unknown types fall back to REPORT_CI
-                val type = NotificationTypeModel.values().find { notificationTypeModel ->
-                    notificationTypeModel.type == item.type
-                } ?: NotificationTypeModel.REPORT_CI
-
-                // The type lookup above needs an exact equality match against a constant's type,
-                // so any value that matches no constant gets REPORT_CI. All other fields are
-                // copied unchanged.
+            items.map { item ->
+                // The type needs an exact equality match against a known type, otherwise the
+                // fallback is used. All other fields are copied unchanged.
                 NotificationModel(
-                    type = type,
+                    type = KNOWN_TYPES.find { it.type == item.type } ?: FALLBACK_TYPE,
                     title = item.title,
                     label = item.label,
                     icon = item.icon,
@@ -61,4 +55,17 @@
     override fun setCountNotificationInCache(count: Int) =
         sessionManager.setCountNotification(count)
 
+    private companion object {
+
+        /**
+         * Every NotificationTypeModel constant in declaration order, the order they are searched.
+         */
+        val KNOWN_TYPES: List<NotificationTypeModel> = NotificationTypeModel.values().toList()
+
+        /**
+         * Given to a notification whose remote type matches none of the known types.
+         */
+        val FALLBACK_TYPE: NotificationTypeModel = NotificationTypeModel.REPORT_CI
+    }
+
 }
